Saving tile layer settings can leave the preference store inconsistent when something goes wrong partway. A layer that fails after some of its values are written leaves those keys behind. If it was the last layer, they sit past the stored count, and later saves never remove them. The count is also written only at the very end, so an aborted save keeps the old count while the old entries are already gone. Stored entries and count should agree at every point, and a failed layer should leave nothing behind.

Today saving happens in three steps. `clearSaved` reads `Map_Painter_Nb` and removes the eight per-index keys for every old index. `saveAll` then walks the configurations and hands each one to `savePainter`, using a running index `saved`. Only at the end does it write `saved` back as `Map_Painter_Nb`. `savePainter` asks the `painterSaved` event for a name. If it gets one, it writes the name, alpha, brightness, contrast, saturation, blend mode and invert flag, and then either writes or removes the color filter key. Only after all of that does it set `result = true`. Any throwable is caught and logged, and the method returns false.

The first weakness is in that catch. The writes happen one after another, so an exception from a getter or from the store can come after `Map_Painter_D_`, `Map_Painter_A_` and perhaps more are already written under the current index. Nothing undoes them. Usually the next layer reuses the same index, because `saved` does not advance on failure, and its complete write overwrites the partial one. When the failing layer is the last one, nothing reuses the slot. The partial keys stay in the store at index `saved`, just past the count.

Here is a concrete case. There are two layers. The first saves fine. The second gets a name but throws in `getContrast`. Under the present lines the store ends with `Map_Painter_Nb` = 1, a full slot 0, and `Map_Painter_D_1`, `Map_Painter_A_1` and `Map_Painter_C_1` left over. The next save reads the count 1 and clears only slot 0, so those three keys survive indefinitely. One caller builds a fresh store just to capture a list, so the junk would also travel inside that store. With the new lines the catch removes every key of slot "1". The store then holds only `Map_Painter_Nb` = 1 and slot 0.

The second weakness is timing. The stored count is updated in exactly one place, after the loop. Between `clearSaved` and that final `putInt`, the count still describes the old list while those entries are already removed. If anything aborts `saveAll` in that window, the outer catch logs and returns, and the count no longer matches the entries. Such an abort could be an Error, or a failure of the store itself. Old count 3, new slot 0 written, then an abort: the present code leaves `Map_Painter_Nb` at 3, pointing at slots 1 and 2 that no longer exist. The loader probably reads up to the count, so it would try to restore layers that are not there.

So the goal is that the count always covers complete entries. I reset it to 0 as soon as the old slots are cleared. I also write it after every successful layer, right where `saved++` happens. The final `putInt` after the loop stays. It is redundant now, but it keeps the closing state explicit, and it costs one write. In the abort example, the count would be 1 after slot 0 is stored, which is exactly what exists.

For the clean-up on failure I need the list of per-slot keys in a second place. Today the prefixes appear as string literals twice, eight removes in `clearSaved` and the writes in `savePainter`. Adding a third copy would invite exactly the divergence that causes stale keys. I give each prefix a named constant, plus one for the count key, and collect the per-slot prefixes in a single array in the order `clearSaved` removes them today. A small `removeSlot` helper walks that array for one index. Both `clearSaved` and the failure path in `savePainter` use it. The string values are unchanged character for character, so the stored format the loader reads stays exactly as it is.

I considered a different approach: writing each layer into scratch keys and copying them into place only on success. The code here uses the store only through puts, removes and `getInt`, with no read of strings, so copying would mean keeping values in memory and writing them twice. Removing a failed slot after the fact reaches the same end state with far less machinery. It also fits the existing design, where the next layer already reuses the slot.

There are several edge cases. If the `painterSaved` event itself throws, nothing was written yet, and `removeSlot` just removes absent keys, which is harmless. When the name is null, the else branch writes nothing. That path stays as it is, and it needs no clean-up. Could `removeSlot` throw inside the catch? Then the exception escapes `savePainter` into the outer catch of `saveAll`, and the remaining layers are skipped. Because the count has been kept current, the store still describes exactly the layers stored so far, which is the best outcome available there. `clearSaved` converts the int index with `Integer.toString`, which yields the same string as the old `"…" + i` concatenation, so the removed keys are identical.

The color filter branch keeps its behaviour. When the filter is enabled, the `Z` key is written through the new constant. Otherwise it is removed, so a reused slot never inherits a previous layer's filter. The comments around `saved` in `saveAll` still hold: the index advances only on success, and the three-layer example with the second failing still ends with indices 0 and 1 and a count of 2. The header comment says the new count is written after all entries, and that would become false. It has to say instead that the count is reset once old entries are gone and raised after each stored layer.

Callers see the same result on every successful path. They pass in a store and get the same store back, with the same keys and values as before. `saveAll` keeps its signature and still returns the store it was given. The only observable differences are in failure cases: partially written keys of a failed layer are gone, and an aborted save leaves a count that matches the stored slots instead of the old one.

A test should pin down several cases. First, a last layer that throws after its name is written leaves no `Map_Painter_*_` key at its index. Second, a middle layer that throws is still overwritten cleanly by the next one, with count 2 for three layers. Third, a store that previously held three layers and now receives one ends with count 1 and no keys for indices 1 and 2. Fourth, with a normal list the set of keys matches what the present code produces.

@@ -2,7 +2,8 @@
  * Writes tile layer settings into numbered preference entries that the loader reads back. Old
  * entries are removed first, using the previously stored count. Each layer then asks the
  * painterSaved event for its name, and if one is returned, the name is stored with the layer's
- * display adjustments and optional color filter. The new count is written after all entries.
+ * display adjustments and optional color filter. The count is reset once the old entries are gone
+ * and raised after each stored layer, so it only ever covers complete entries.
  */
 package app.landmarks;
 
@@ -12,28 +13,49 @@
 {
   private final MapEvents context;
 
+  private static final String KEY_COUNT = "Map_Painter_Nb";
+  private static final String KEY_NAME = "Map_Painter_D_";
+  private static final String KEY_ALPHA = "Map_Painter_A_";
+  private static final String KEY_BRIGHTNESS = "Map_Painter_C_";
+  private static final String KEY_CONTRAST = "Map_Painter_R_";
+  private static final String KEY_SATURATION = "Map_Painter_S_";
+  private static final String KEY_BLEND = "Map_Painter_B_";
+  private static final String KEY_FILTER = "Map_Painter_Z_";
+  private static final String KEY_INVERT = "Map_Painter_N_";
+
+  // Every per-layer key prefix. Removing a slot walks this list, so clean-up cannot miss a key that
+  // saving writes.
+  private static final String[] SLOT_KEYS =
+  {
+    KEY_NAME, KEY_ALPHA, KEY_BRIGHTNESS, KEY_CONTRAST, KEY_SATURATION, KEY_BLEND, KEY_FILTER,
+    KEY_INVERT
+  };
+
   public MapPainterSaver (MapEvents context)
   {
     this.context = context;
+  }
+
+  private void removeSlot (PrefStore prefs, String key)
+  {
+    for (String prefix : SLOT_KEYS)
+    {
+      prefs.remove (prefix + key);
+    }
   }
 
   private void clearSaved (PrefStore prefs)
   {
     // Uses the count from the last save, so removing every key of every old index keeps a shorter
     // new list from leaving stale entries behind.
-    int oldCount = prefs.getInt ("Map_Painter_Nb", 0);
+    int oldCount = prefs.getInt (KEY_COUNT, 0);
     // clean up old values if exist
     for (int i = 0; i < oldCount; i++)
     {
-      prefs.remove ("Map_Painter_D_" + i);
-      prefs.remove ("Map_Painter_A_" + i);
-      prefs.remove ("Map_Painter_C_" + i);
-      prefs.remove ("Map_Painter_R_" + i);
-      prefs.remove ("Map_Painter_S_" + i);
-      prefs.remove ("Map_Painter_B_" + i);
-      prefs.remove ("Map_Painter_Z_" + i);
-      prefs.remove ("Map_Painter_N_" + i);
+      removeSlot (prefs, Integer.toString (i));
     }
+    // The old entries are gone, so the count must not keep pointing at them if saving stops early.
+    prefs.putInt (KEY_COUNT, 0);
   }
 
   public PrefStore saveAll (PrefStore prefs, ArrayList <TileLayerSettings> configurations)
@@ -51,9 +73,12 @@
         if (savePainter (prefs, map, Integer.toString (saved)))
         {
           saved++;
+          // Raising the count after each stored layer keeps it matching the complete entries even
+          // if a later step aborts the save.
+          prefs.putInt (KEY_COUNT, saved);
         }
       }
-      prefs.putInt ("Map_Painter_Nb", saved);
+      prefs.putInt (KEY_COUNT, saved);
     }
     catch (Throwable e)
     {
@@ -76,24 +101,24 @@
       String name = (String) EventDispatcher.fireForResult (context.painterSaved, map);
       if (name != null)
       {
-        prefs.putString ("Map_Painter_D_" + key, name);
-        prefs.putInt ("Map_Painter_A_" + key, map.getAlpha());
-        prefs.putInt ("Map_Painter_C_" + key, map.getBrightness());
-        prefs.putInt ("Map_Painter_R_" + key, map.getContrast());
-        prefs.putInt ("Map_Painter_S_" + key, map.getSaturation());
-        prefs.putInt ("Map_Painter_B_" + key, map.getBlendMode());
-        prefs.putBoolean ("Map_Painter_N_" + key, map.isInvert());
+        prefs.putString (KEY_NAME + key, name);
+        prefs.putInt (KEY_ALPHA + key, map.getAlpha());
+        prefs.putInt (KEY_BRIGHTNESS + key, map.getBrightness());
+        prefs.putInt (KEY_CONTRAST + key, map.getContrast());
+        prefs.putInt (KEY_SATURATION + key, map.getSaturation());
+        prefs.putInt (KEY_BLEND + key, map.getBlendMode());
+        prefs.putBoolean (KEY_INVERT + key, map.isInvert());
         if (map.isColorFilterEnabled())
         {
           ColorRange filter = map.getColorFilter();
           String color = filter.toSpaceString();
-          prefs.putString ("Map_Painter_Z_" + key, color);
+          prefs.putString (KEY_FILTER + key, color);
         }
         else
         {
           // Removing the key here means a layer whose filter is disabled is read back with no
           // color filter.
-          prefs.remove ("Map_Painter_Z_" + key);
+          prefs.remove (KEY_FILTER + key);
         }
 
         result = true;
@@ -107,6 +132,9 @@
     catch (Throwable e)
     {
       AppLog.logSilentException (this, e, "_doSaveTo_AT");
+      // The layer may have failed after writing some of its keys. Drop the whole slot so nothing
+      // partial stays behind when no later layer reuses this index.
+      removeSlot (prefs, key);
     }
 
     return result;
